Order detail screens need amounts that this model only holds in raw form. The order total with freight has to be assembled by each caller from two decimal fields, and a line's subtotal has to come from a double price times a count. Doing that with doubles gives results such as 0.30000000000000004. The activity price arrives as text and must be parsed before it can be compared. The model should offer these sums and the parsed price as exact decimals, computed from its own fields. Items already saved with Java serialization must still load.

The model is read-only. OrderBean carries sn_money and sn_freight as BigDecimal and a list of InfosBean items. Each item holds a pro_price double, a pro_num int and an act_price string. The comments already warn callers about the pitfalls. They say to combine the two money fields with add() rather than through double, and that act_price has to be parsed before anything numeric is done with it. The model itself does none of this, so every screen that shows a total or a subtotal does the arithmetic on its own. The comment on sn_money shows the risk: converting to double invites rounding drift.

I want the model to answer these questions itself. For the order, that means the money with freight, the sum of the line subtotals, and the number of pieces across all lines. For a line, that means the subtotal and act_price as a number. These are things the class is the natural owner of, because they depend only on fields it already holds.

The obvious place for the line helpers is InfosBean itself, as instance methods. I am not putting them there. InfosBean implements Serializable and declares no serialVersionUID. The implicit UID is computed from the class's members, including its non-private methods, so adding public methods to InfosBean would change it. Any item already written with Java serialization would then fail to read back. Instead I make the line helpers static methods on OrderBean that take an InfosBean. OrderBean is not Serializable, and methods on the enclosing class do not feed into InfosBean's UID. So InfosBean's serialized form stays exactly as it is. I note this on InfosBean's Serializable comment so nobody later moves the helpers inside.

I also avoid the get prefix for the new methods. The fields are filled by reflection-based mapping, probably Gson, which looks at fields and ignores methods. A getter-named method could still look like an extra property to a bean-based mapper if one were ever used. So the names are moneyWithFreight, infosTotal, totalProNum, lineTotal and actPrice. None of the existing getters or fields change, so the callers that read getOrder(), getInfos() and the InfosBean getters compile and behave as before.

For moneyWithFreight, an absent sn_freight is treated as no freight and sn_money comes back unchanged. An absent sn_money gives null, because there is no base amount to report. Returning zero there would look like a real free order. When both are present the result is sn_money.add(sn_freight). With a money of 12.50 and a freight of 0.10 that is exactly 12.60. I make no claim about whether sn_money already includes freight. The method name says what it computes, and that decision stays with the screens.

lineTotal multiplies BigDecimal.valueOf(pro_price) by BigDecimal.valueOf(pro_num). valueOf on a double goes through the double's shortest decimal string, so a pro_price of 0.1 becomes exactly 0.1. Take pro_price 0.1 and pro_num 3. Today a caller writing getPro_price() * getPro_num() gets 0.30000000000000004; the new method gives 0.3. With pro_price 19.9 and pro_num 2, doubles give 39.8 and the method gives 39.8 as well, so nothing gets worse where doubles already happened to be right. A pro_num of 0 gives zero.

actPrice trims act_price and parses it with new BigDecimal. It returns null when the text is absent, blank or not a number, catching NumberFormatException for the last case. Null matches the existing comment that an absent act_price is null and not 0. Inventing a zero would make an item look free. I deliberately do not decide whether act_price should replace pro_price in lineTotal. That depends on activity rules tied to act_id, which this model knows nothing about. So lineTotal stays on pro_price, and the act_price comment points to actPrice for callers who need that price.

infosTotal starts from BigDecimal.ZERO. It returns zero when infos is absent and skips null entries in the list, since a mapped JSON array can contain nulls. totalProNum does the same with an int sum. An order with no items therefore reports zero goods and zero pieces. lineTotal and actPrice expect a non-null item, and their comments say so.

Some comments have to change with this. The file header says every class has getters only. That is still true of the fields, but it now needs a sentence about the derived sums and the fact that they never change anything. The sn_money comment should name moneyWithFreight as the place where the add() happens. The act_price comment should mention actPrice as the way to parse it. Every new method carries a short comment that states its null behaviour.

A test should pin the following. Prices of 0.1 times 3 must give exactly 0.3. moneyWithFreight must return sn_money when freight is null and null when money is null. infosTotal and totalProNum must skip a null entry and return zero for absent infos. actPrice must return null for "", "  " and "abc", and 5.50 for " 5.50 ". A serialization check should also confirm that an InfosBean written before this change still deserializes after it.

@@ -4,7 +4,8 @@
  * recipient. Every class here has getters only, so each field keeps its Java default (null for
  * objects, 0 for numbers) unless the object is filled when built, for example by reflection-based
  * mapping. Callers read getOrder() first and then getInfos() or getReceive(), and any of these can
- * yield null if that part was absent.
+ * yield null if that part was absent. OrderBean also derives exact sums from those fields; these
+ * only read the fields and never change them.
  */
 package com.braveno.app.android.entityM;
 
@@ -23,7 +24,7 @@
         /**
          * sn_money and sn_freight are BigDecimal, so decimal amounts such as 0.10 are held
          * exactly, unlike the double used for pro_price in InfosBean. Combine them with add()
-         * rather than by converting them to double.
+         * rather than by converting them to double; moneyWithFreight() does exactly that.
          */
         private java.math.BigDecimal sn_money;
         private java.math.BigDecimal sn_freight;
@@ -104,8 +105,80 @@
         }
 
         /**
+         * sn_money plus sn_freight, added as BigDecimal. An absent sn_freight counts as no
+         * freight; an absent sn_money gives null, since there is then no amount to add to.
+         */
+        public java.math.BigDecimal moneyWithFreight() {
+            if (sn_money == null) {
+                return null;
+            }
+            if (sn_freight == null) {
+                return sn_money;
+            }
+            return sn_money.add(sn_freight);
+        }
+
+        /**
+         * Sum of lineTotal() over infos, or zero when infos is absent. Null entries are skipped.
+         */
+        public java.math.BigDecimal infosTotal() {
+            java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+            if (infos == null) {
+                return total;
+            }
+            for (InfosBean info : infos) {
+                if (info != null) {
+                    total = total.add(lineTotal(info));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of pro_num over infos, or 0 when infos is absent. Null entries are skipped.
+         */
+        public int totalProNum() {
+            int count = 0;
+            if (infos == null) {
+                return count;
+            }
+            for (InfosBean info : infos) {
+                if (info != null) {
+                    count += info.getPro_num();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * pro_price times pro_num of a non-null item. pro_price goes through BigDecimal.valueOf,
+         * so a price of 0.1 becomes exactly 0.1 rather than the binary value a double holds.
+         */
+        public static java.math.BigDecimal lineTotal(InfosBean info) {
+            return java.math.BigDecimal.valueOf(info.getPro_price())
+                    .multiply(java.math.BigDecimal.valueOf(info.getPro_num()));
+        }
+
+        /**
+         * act_price of a non-null item as a BigDecimal, or null when act_price is absent, blank
+         * or not a number.
+         */
+        public static java.math.BigDecimal actPrice(InfosBean info) {
+            String text = info.getAct_price();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new java.math.BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Serializable, so a single item can be written with standard Java serialization. It holds
-         * only String, double and int fields, all of which serialize.
+         * only String, double and int fields, all of which serialize. It declares no
+         * serialVersionUID, so the helpers for items live on OrderBean to keep its form unchanged.
          */
         public static class InfosBean implements Serializable {
             private String pro_spu;
@@ -114,7 +187,8 @@
             private String act_id;
             /**
              * act_price is text while pro_price is a double, so adding or comparing the two needs
-             * act_price parsed first. An absent act_price is null, not 0.
+             * act_price parsed first, for example with OrderBean.actPrice(). An absent act_price
+             * is null, not 0.
              */
             private String act_price;
             private double pro_price;
